The code that keeps the missing-limb mask and the headless timer in step is written out twice. `remove` and `restoreHead` each set the mask, set the timer and sync. `restore` has to send the head off to another method, with a comment explaining why. If a future change to one path forgets the other, the head bit and its timer can drift apart.

`arms` and `legs` also repeat the same counting expression.

I want one place that owns the bit-and-timer rule and one place that counts a pair of limbs. Every public method must behave exactly as it does today.

Each limb owns one bit of the mask returned by `missing`. The head is special: its bit always comes with a timer in `ModAttachments.HEADLESS`. Today there are three write paths.

- `remove` ORs the limb's bit into the mask. If the limb is the head, it sets the timer to `HEADLESS_TICKS`. It then calls `Organs.sync`.
- `restore` clears the bit and syncs, but only after checking for the head and handing that case to `restoreHead`.
- `restoreHead` clears the head bit, zeroes the timer and syncs.

So "write the mask, touch the timer if this is the head, push to clients" appears in two hand-written copies. A third method exists only to route around the gap. The comments in `restore` spend their words explaining why the head never reaches the plain path. That is a sign the invariant lives in the wrong place.

I want one private writer. It takes the player, the new mask, the limb being changed and the timer value to use if that limb is the head. It stores the mask, sets `HEADLESS` only when the limb is `Limb.HEAD`, and then calls `Organs.sync`.

- `remove` becomes a call with `missing(player) | limb.bit` and `HEADLESS_TICKS`.
- `restore` becomes a call with `missing(player) & ~limb.bit` and `0`. It needs no early return, because the head case is handled by the same condition that `remove` uses.
- `restoreHead` stays public, since `Severing` calls it directly, and becomes `restore(player, Limb.HEAD)`.

The rule "the head bit and its timer change together" is then written exactly once.

I considered a narrower helper that only sets the mask and syncs, with the timer handled by each caller. That would still leave the head check in two places, and it would force a choice about ordering. The timer would either be set after the sync, which would send stale data to clients, or before the mask, which changes the order of the two writes. Passing the timer into the writer keeps today's order for every path: mask first, then timer, then sync.

I also considered making `restoreHead` the general writer. That would put head-specific naming on code that handles every limb, so a neutral private name is clearer.

For the counting, `arms` and `legs` each add two ternaries over `has`. A private `count(player, first, second)` that returns 0, 1 or 2 removes that copy. It keeps the public signatures and the 0–2 contract that the overlays and `Severing` depend on. For example, `BodyOverlay` checks `legs(player) < 2`, and `Severing` checks `arms(...) == 0`.

Walking through some inputs shows nothing changes.

- Take a whole body, mask 0, and remove `Limb.HEAD`. Today the mask becomes `HEAD.bit`, `HEADLESS` becomes 1200, and clients sync. The new writer gets mask `0 | HEAD.bit`, sees the head and sets the timer to `HEADLESS_TICKS`, which is 1200. It then syncs, in the same order.
- Now call `restore(player, Limb.HEAD)`. Today this jumps to `restoreHead`: mask `HEAD.bit & ~HEAD.bit` = 0, timer 0, sync. Under the new lines `restore` computes the same mask and the writer zeroes the timer because the limb is the head.
- Restoring `LEFT_ARM` touches only the mask, both before and after, because the head check fails and `HEADLESS` is left alone.

Repeated removal keeps its documented quirk. Removing the head a second time ORs in a bit that is already set, so the mask is unchanged. The writer still resets the timer to 1200, exactly as the existing comment on `remove` says. That comment stays true, so I keep it.

Restoring a limb that is already attached clears a clear bit and syncs; that is harmless, as before. `restoreHead` on a player who still has a head still zeroes the timer. This matters because `headless` is documented as meaningful only while headless, and `BleedingClient` divides it by 1200.

The comments need touching where they would become false. `restore`'s javadoc says the head "goes through `restoreHead`". After this change the head is handled in place, and `restoreHead` is the one that delegates to `restore`. I will reword that javadoc to say restoring the head also zeroes its timer. The inline note about the head never reaching the mask line goes away with the early return. The old "keeps the two in step" remark in `restoreHead` moves into the writer's doc, where the behaviour now lives.

A test should pin down several properties:

- `remove(HEAD)` followed by `restore(HEAD)` and followed by `restoreHead` both leave the mask 0 and the timer 0.
- A second `remove(HEAD)` restores the timer to 1200 without changing the mask.
- Restoring or removing a non-head limb never changes `HEADLESS`.
- `arms` and `legs` report 2, 1 and 0 as the matching pair bits are set.

Ideally it would also check that sync runs once per public call. `restoreHead` now reaches sync through `restore` and the writer, not directly, so that is worth confirming.

@@ -29,12 +29,17 @@
 
     /** 0–2. */
     public static int arms(Player player) {
-        return (has(player, Limb.LEFT_ARM) ? 1 : 0) + (has(player, Limb.RIGHT_ARM) ? 1 : 0);
+        return count(player, Limb.LEFT_ARM, Limb.RIGHT_ARM);
     }
 
     /** 0–2. */
     public static int legs(Player player) {
-        return (has(player, Limb.LEFT_LEG) ? 1 : 0) + (has(player, Limb.RIGHT_LEG) ? 1 : 0);
+        return count(player, Limb.LEFT_LEG, Limb.RIGHT_LEG);
+    }
+
+    /** How many of the pair are still attached, 0–2. */
+    private static int count(Player player, Limb first, Limb second) {
+        return (has(player, first) ? 1 : 0) + (has(player, second) ? 1 : 0);
     }
 
     public static boolean isHeadless(Player player) {
@@ -49,32 +54,30 @@
     public static void remove(ServerPlayer player, Limb limb) {
         // Setting a bit that is already set changes nothing, except that removing the head again
         // restarts its timer at HEADLESS_TICKS: 1200 ticks, one minute.
-        player.setData(ModAttachments.MISSING_LIMBS, missing(player) | limb.bit);
+        write(player, missing(player) | limb.bit, limb, HEADLESS_TICKS);
+    }
+
+    /** Reattaches a limb; reattaching the head also zeroes its timer. */
+    public static void restore(ServerPlayer player, Limb limb) {
+        write(player, missing(player) & ~limb.bit, limb, 0);
+    }
+
+    /** Clears the head bit and its timer together. */
+    public static void restoreHead(ServerPlayer player) {
+        restore(player, Limb.HEAD);
+    }
+
+    /**
+     * Stores the new mask, sets the head timer when the head is the limb touched, and pushes the
+     * change to clients. Writing the bit and the timer in one place keeps the two in step.
+     */
+    private static void write(ServerPlayer player, int mask, Limb limb, int headTimer) {
+        player.setData(ModAttachments.MISSING_LIMBS, mask);
         if (limb == Limb.HEAD) {
-            player.setData(ModAttachments.HEADLESS, HEADLESS_TICKS);
+            player.setData(ModAttachments.HEADLESS, headTimer);
         }
         // Push the change to clients.
         Organs.sync(player);
     }
 
-    /** Reattaches a limb; the head goes through {@link #restoreHead}. */
-    public static void restore(ServerPlayer player, Limb limb) {
-        if (limb == Limb.HEAD) {
-            restoreHead(player);
-            return;
-        }
-        // The head never reaches this line, so its bit is never cleared without zeroing its timer
-        // too.
-        player.setData(ModAttachments.MISSING_LIMBS, missing(player) & ~limb.bit);
-        Organs.sync(player);
-    }
-
-    /** Clears the head bit and its timer together. */
-    public static void restoreHead(ServerPlayer player) {
-        player.setData(ModAttachments.MISSING_LIMBS, missing(player) & ~Limb.HEAD.bit);
-        // Zeroing the timer together with the bit keeps the two in step.
-        player.setData(ModAttachments.HEADLESS, 0);
-        Organs.sync(player);
-    }
-
 }
